The DTCC payment browser search is checked with one criterion at a time: a deal, or an entry status. Users narrow by both together, and nothing would notice if one were then ignored. Cover a search by deal and entry status that must return only the payment matching both.

The class comment promises that the browser search by entry status finds that status only, and the test behind it stores one Entered payment, 933009, and one Rejected payment, 933010, whose deals differ because each is the ID minus 853000. That pins the status as a filter on its own. It says nothing about a search that also names a deal. If the criteria were joined with an OR, or if a given deal made the search skip the status, no case here that gives a single criterion would fail.

I want rows in which dropping either criterion changes the result. Three payments are enough: 933013 on deal 80013 as Rejected, 933014 on the same deal as Pending, and 933015 on deal 80014 as Rejected. Asking request 48023 for deal 80013 and Rejected should give one row, 933013. If the status were ignored, 933014 would come back too; if the deal were ignored, 933015 would, along with any other Rejected payment stored by then. The single-row assertion fails in both cases, and the check on the quoted ID makes sure the row is the right one.

I could add the deal to the existing status search instead, but 933009 and 933010 sit on different deals, so the deal alone would already pick out the row and the status would prove nothing. I could also search for a pair that matches no payment, but then the check would depend on how an empty table is returned, which I would have to confirm first. One positive match avoids that.

The database is probably shared by all tests in the class, so the new rows must not upset the status-only search, which appears to expect exactly one Entered payment. For that reason none of the three is Entered, and a comment says why. Pending is my choice for the odd one out; I assume the entry status column accepts any short text, and that still has to be checked against the schema. The class comment should mention the combined search as well.

@@ -20,7 +20,8 @@
 
 /**
  * "DTCCPaymentManager": a DTCC customer and a DTCC payment saved, read back and deleted; the browser search by
- * entry status finds that status only; the auto template writes a ticket's template and lists the tickets
+ * entry status finds that status only, and with a deal given too only that deal's payments of the status; the
+ * auto template writes a ticket's template and lists the tickets
  * that have none as failed.
  */
 public class DTCCPaymentRequestTest {
@@ -63,6 +64,24 @@
         // Rows are strings of quoted cells, so matching the quoted ID avoids hitting it as part of
         // a longer number.
         assertTrue(search.tableRows(0).get(0), search.tableRows(0).get(0).contains("\"933003\""));
+    }
+
+    @Test
+    public void theBrowserSearchByDealAndEntryStatusAppliesBoth() throws Exception {
+        // Indexed by id minus 933013: only 933013 has both the deal and the status asked for. None is
+        // Entered, since the search by that status alone expects a single row.
+        int[] deals = {80013, 80013, 80014};
+        String[] statuses = {"Rejected", "Pending", "Rejected"};
+        for (int id = 933013; id <= 933015; id++) {
+            exec("INSERT INTO NDB..Payment (PaymentID, Deal, TransactionID) VALUES (?, ?, ?)", id, deals[id - 933013], 1);
+            exec("INSERT INTO WFDB..DTCCPayment (PaymentID, VersionNumber, OasysPaymentStatus, EntryStatus) VALUES (?, ?, ?, ?)",
+                    id, 1, 2, statuses[id - 933013]);
+        }
+        String none = string(" ");
+        Answer search = send(APP, 48023, objectList(string("80013"), none, none, none, none, none, none, string("Rejected"), none, none, none));
+        assertEquals(search.body, 1, search.status);
+        assertEquals(search.body, 1, search.tableRows(0).size());
+        assertTrue(search.tableRows(0).get(0), search.tableRows(0).get(0).contains("\"933013\""));
     }
 
     @Test
